Profile-built user details fold "follow request pending" into "following", so a screen showing a private user cannot tell "Requested" from "Following". Unfollowing is also unreliable: the follow state lives in two fields that differ only by letter case, the combined getter returns true if either is set, and clearing one leaves the user reported as followed. Callers need the pending request kept apart from a confirmed follow, one answer for the whole follow state, and one way to record follow, request or unfollow that keeps both fields in agreement. JSON parsing must stay as it is.

The Profile constructor works out the follow state in one long chained conditional. It sets isloggedInUserFollowingUser to true when getIsFollowing() is exactly "true", and otherwise to true when getIsFollowRequestPending() is exactly "true". It then copies that value into isLoggedInUserFollowingUser. After that, nothing on the object says which of the two profile values made it true. A follow request to a private user that has not been accepted looks the same as a real follow. Any list or button that wants to show "Requested" has to go back to the Profile, and objects built from JSON have no Profile to go back to.

The second weakness is the pair of fields whose names differ only in the case of one letter. getIsLoggedInUserFollowingUser returns isLoggedInUserFollowingUser ? true : isloggedInUserFollowingUser. Each field has its own setter. Suppose an object was built from a Profile, so both fields are true, and the app later records an unfollow with setIsLoggedInUserFollowingUser(false). Only the uppercase field changes, the lowercase one stays true, and the combined getter still reports following. The caller would have to know to call both setters. The two names make that easy to get wrong.

I want three things. The first is a flag that records whether the follow state is only a pending request. The second is a single derived answer with three values: not following, requested, following. The third is one method that records follow, request or unfollow and writes both spellings plus the pending flag together. None of the existing getters or setters change what they return or set, so the lines in Global and UserEntityForLoves that read the comment setting, followed-by flag, user id, name, official flag, image flag, status, gender and display name behave exactly as today.

The pending flag is a plain private boolean with no @JsonField. The mapper only knows the keys the server sends today. I have no key name I can rely on for a pending request, and inventing one would quietly claim a protocol that may not exist. Without the annotation, LoganSquare's default annotation-only policy leaves the field alone. JSON-built objects keep it false and report exactly what they report now. The Profile constructor and the new update method are the only writers, and the field's comment says so.

In the constructor I split the chained conditional into two local booleans, following and requestPending. Each uses the same StringUtils.areEqual(..., "true") test as before, so "only the exact text true counts" still holds. isloggedInUserFollowingUser becomes following || requestPending, which has the same truth table as the old ternary chain. The existing line that copies it into isLoggedInUserFollowingUser keeps its comment, and that comment is still accurate. The new flag is !following && requestPending. A request only counts as pending when the profile does not already say the user is followed. This mirrors the old priority, where isFollowing was checked first.

Here are two examples. With isFollowing "false" and isFollowRequestPending "true", both today and afterwards isloggedInUserFollowingUser is true and the combined getter returns true. Afterwards the pending flag is also true, so the derived state is REQUESTED, where today no such distinction exists. With isFollowing "true" and isFollowRequestPending "true", both follow fields are true as before, the pending flag is false, and the state is FOLLOWING. With both "false", everything is false and the state is NONE.

The derived answer is a small nested enum, FollowState, with NONE, REQUESTED and FOLLOWING. A method returns it. It first asks the existing combined getter. If that is false the answer is NONE, whatever the pending flag says. Otherwise the pending flag picks REQUESTED or FOLLOWING. Building on the combined getter rather than reading the fields directly keeps one definition of "following" in the class. For a JSON-built object with either spelling true, the answer is FOLLOWING, which matches what callers infer today from the boolean getter. I considered storing the enum as a field instead of deriving it. That would be a fourth piece of state that could drift from the three booleans, and the drift problem is what I am trying to fix.

I also add a plain getter for the pending flag. Some callers will only want to know "is there an outstanding request" and should not have to compare an enum.

The update method takes following and requestPending. It sets both follow spellings to following || requestPending and sets the pending flag to !following && requestPending. These are the same rules the constructor uses, so an object built from a Profile and an object updated with the same two values end up identical. In the unfollow case, (false, false), both spellings become false, and the combined getter finally returns false after an object built from a Profile is unfollowed. Sending a request is (false, true): both spellings become true, pending becomes true, and the state is REQUESTED. Acceptance is (true, false), which clears pending and gives FOLLOWING.

I leave setIsLoggedInUserFollowingUser and setIsloggedInUserFollowingUser untouched. Making either one also clear the other field or the pending flag would change what existing callers get, and the task does not ask for that. The new method's javadoc says plainly that the single setters each touch one field and leave the pending flag alone. A caller who mixes them with the new method can still end up with pending true while the combined getter is false. The derived state handles that by answering NONE, because the combined getter is checked first.

Some comments would become false and need mending. The javadoc on isloggedInUserFollowingUser says it is "Set by the Profile constructor and by setIsloggedInUserFollowingUser only", which stops being true once the update method writes it. I reword it to list all three writers and keep the note about the mapper sending both JSON spellings to the other field. The header comment describes following state as two fields and a combined getter. I extend it to mention the pending flag, where that flag comes from, that JSON leaves it false, and that getFollowState combines them. The constructor comment keeps its existing example, and the new line gets its own example for the both-true case.

The remaining edge case is a missing profile value. StringUtils.areEqual is already called with whatever getIsFollowing() and getIsFollowRequestPending() return, including null, and I call it the same way. So a null simply counts as not "true", as it probably does today. Nothing else in the constructor changes. The image date conversion, userId parsing, the "%s %s" name format and the populateFields call at the end stay in their current order.

A test should pin down the truth table through the Profile constructor: the four combinations of "true"/"false" for the two profile values. Each should give the expected combined getter, pending getter and FollowState, and the both-true case should give FOLLOWING. It should check that updateFollowState(false, false) on a Profile-built followed user makes the combined getter false and the state NONE. It should check that (false, true) gives REQUESTED, that (true, true) gives FOLLOWING with pending false, and that a JSON-parsed object with isLoggedInUserFollowingUser true reports FOLLOWING and pending false.

@@ -4,7 +4,10 @@
  * constructor. Both routes end in populateFields, which builds nameToShow from userName, userId
  * and gender. getNameToShow rebuilds that name on demand whenever it is empty. Following state
  * lives in two fields that differ only in the case of one letter, and
- * getIsLoggedInUserFollowingUser returns true if either field is set.
+ * getIsLoggedInUserFollowingUser returns true if either field is set. A third flag records whether
+ * that following state is only a pending follow request. It is known for objects built from a
+ * Profile and for objects updated through updateFollowState; objects read from JSON leave it
+ * false. getFollowState combines all three into a single answer.
  */
 package com.app.wooplr.models;
 
@@ -25,6 +28,24 @@
 public class UserDetails implements Serializable {
 
     /**
+     * The relation of the logged in user towards this user, as far as following is concerned
+     */
+    public enum FollowState {
+        /**
+         * Neither following nor waiting for a follow request to be accepted
+         */
+        NONE,
+        /**
+         * A follow request has been sent and is not accepted yet
+         */
+        REQUESTED,
+        /**
+         * The logged in user follows this user
+         */
+        FOLLOWING
+    }
+
+    /**
      * Display name built from user name, user id and gender
      */
     private String         nameToShow;
@@ -39,11 +60,18 @@
     private boolean        isLoggedInUserFollowedByUser;
 
     /**
-     * Set by the Profile constructor and by setIsloggedInUserFollowingUser only. The mapper sends
-     * both JSON spellings of this key to the other field.
+     * Set by the Profile constructor, by setIsloggedInUserFollowingUser and by updateFollowState.
+     * The mapper sends both JSON spellings of this key to the other field.
      */
     @JsonField
     private boolean        isloggedInUserFollowingUser;
+
+    /**
+     * Whether the following state above is only a follow request that is still pending. Not a
+     * JSON field, so the mapper leaves it false; it is set by the Profile constructor and by
+     * updateFollowState only.
+     */
+    private boolean        isFollowRequestPending;
 
     /**
      * To decide if the data requires syncing up with local cache
@@ -87,10 +115,15 @@
 
     public UserDetails(Profile profileDetails) {
         this.isLoggedInUserFollowedByUser = false;
+        // Only the exact text "true" counts for either profile value.
+        boolean following = StringUtils.areEqual(profileDetails.getIsFollowing(), "true");
+        boolean requestPending = StringUtils.areEqual(profileDetails.getIsFollowRequestPending(), "true");
         // True when the profile says the user is followed or a follow request is pending. For
-        // example, isFollowing "false" with isFollowRequestPending "true" gives true. Only the
-        // exact text "true" counts.
-        this.isloggedInUserFollowingUser = StringUtils.areEqual(profileDetails.getIsFollowing(), "true") ? true : StringUtils.areEqual(profileDetails.getIsFollowRequestPending(), "true") ? true : false;
+        // example, isFollowing "false" with isFollowRequestPending "true" gives true.
+        this.isloggedInUserFollowingUser = following || requestPending;
+        // The request only counts as pending when the user is not already followed, so
+        // isFollowing "true" with isFollowRequestPending "true" gives false here.
+        this.isFollowRequestPending = !following && requestPending;
         this.needCacheSyncUp = false;
         // A missing image date becomes "0" before conversion. Long.valueOf throws
         // NumberFormatException on text that is not a number.
@@ -185,6 +218,29 @@
         return isLoggedInUserFollowingUser ? true : isloggedInUserFollowingUser;
     }
 
+    /**
+     * Returns whether the following state is only a follow request waiting to be accepted. Stays
+     * false for objects read from JSON.
+     * 
+     * @return
+     */
+    public boolean getIsFollowRequestPending() {
+        return isFollowRequestPending;
+    }
+
+    /**
+     * Returns the following state as one value. NONE when neither follow field is set,
+     * REQUESTED when one is set and the request is still pending, FOLLOWING otherwise.
+     * 
+     * @return
+     */
+    public FollowState getFollowState() {
+        if (!getIsLoggedInUserFollowingUser()) {
+            return FollowState.NONE;
+        }
+        return isFollowRequestPending ? FollowState.REQUESTED : FollowState.FOLLOWING;
+    }
+
     public void setIsLoggedInUserFollowingUser(boolean isLoggedInUserFollowingUser) {
         this.isLoggedInUserFollowingUser = isLoggedInUserFollowingUser;
     }
@@ -238,6 +294,24 @@
 
     public void setIsloggedInUserFollowingUser(boolean isloggedInUserFollowingUser) {
         this.isloggedInUserFollowingUser = isloggedInUserFollowingUser;
+    }
+
+    /**
+     * Records a follow, a follow request or an unfollow in one call. Both follow fields get the
+     * same value, so an unfollow is not undone by the other spelling still being set. A request
+     * is only kept as pending when following is false. The single setters above change one field
+     * each and leave the pending flag as it is.
+     * 
+     * @param following
+     *            whether the logged in user now follows the user
+     * @param requestPending
+     *            whether a follow request is now waiting to be accepted
+     */
+    public void updateFollowState(boolean following, boolean requestPending) {
+        boolean active = following || requestPending;
+        this.isLoggedInUserFollowingUser = active;
+        this.isloggedInUserFollowingUser = active;
+        this.isFollowRequestPending = !following && requestPending;
     }
 
     @OnJsonParseComplete
